After a position search on the article detail page, the full position list cannot be brought back without leaving the page: submitting an empty search box only shows a toast asking for a keyword. An empty search made after a keyword search, from the icon or the keyboard, should show the article's original positions again. Before any keyword search, the toast should stay.

Both search entry points, the `iv_search` click and `handleSearchAction`, treat blank text the same way: they show the "请输入搜索关键词！" toast and do nothing else. That is sensible while the page still lists the article's own positions. Once a keyword search has replaced them, however, clearing the box and searching again is the natural way to get back, and the toast refuses exactly that. The user is left with the filtered rows, or with an empty result, until another keyword happens to match.

The first detail response is kept in `detailRsp`, and search responses probably only refill `positionList`, so the original `station_list` and `station_num` should still be in memory. I can therefore restore the list locally. The alternative is to send `doSearch` with an empty string, but I don't know how the server treats an empty keyword, and it would cost a request for data the page already holds. I also need to tell "blank after a search" from "blank before any search", so a boolean beside `searchType` records that a keyword search was sent. Comparing `positionList` with the original list is less reliable, because a search may legitimately return the same rows.

Restoring has to undo every view the search results may have changed, not only the rows. The result count panel goes away, the list becomes visible, the empty placeholder is hidden, and the "more" link again follows the article's own `station_num` with the existing threshold of 15. Focus and keyboard are dismissed as after a normal search, while the toast case still leaves them alone. Since the two entry points duplicate their checks, I let the icon call `handleSearchAction` with `IME_ACTION_SEARCH` instead of teaching both copies the new rule.

Take an article with `station_num` 40 and a search for "会计" that returns 3 rows. Submitting a blank box today gives the toast and leaves those 3 rows in place. With the new behaviour the original rows come back and the "more" link is visible, because 40 is greater than 15; with `station_num` 15 the link would stay hidden. A second blank submit then shows the toast, since the flag has been reset. Text of only spaces counts as blank in the same way.

The flag is set when the search is sent, not when it succeeds. After a failed search, a blank submit simply reloads the same original rows, which is harmless. If a blank submit could slip in while a request is pending, the late response would still replace the restored list; the loading indicator probably prevents that, but it should be checked. Tests should pin down the toast before any search, restoration after both a matching and an empty search, the link at 15 and 16 positions, and identical behaviour from the icon and the keyboard.

@@ -104,6 +104,10 @@
      */
     private var searchType = 1
     /**
+     * True once a keyword search has been sent, until a blank search restores the full list.
+     */
+    private var hasSearched = false
+    /**
      * Stays null until the first non-null detail response arrives, so it also tells the observer
      * whether a response is the initial page load or a search result.
      */
@@ -265,26 +269,43 @@
             handleSearchAction(view, actionId, event)
         }
         iv_search.setOnClick {
-            if (et_search.text.isNullOrBlank()) {
+            handleSearchAction(et_search, EditorInfo.IME_ACTION_SEARCH, null)
+        }
+    }
+
+    /**
+     * Puts the positions of the first detail response back in place of the search results.
+     */
+    private fun restorePositions() {
+        hasSearched = false
+        positionList.clear()
+        positionList.addAll(detailRsp?.info?.station_list ?: emptyList())
+        positionAdapter?.notifyDataSetChanged()
+        ll_search_result.gone()
+        rv_position.visible()
+        ll_data_empty.gone()
+        if ((detailRsp?.info?.station_num ?: 0) > 15) {
+            tv_more_position.visible()
+        } else {
+            tv_more_position.gone()
+        }
+    }
+
+    /**
+     * Blank input restores the full list after a search, and shows a toast if there was none;
+     * trimmed text is sent. Except after the toast, focus and the soft keyboard are dismissed.
+     */
+    private fun handleSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (et_search.text.isNullOrBlank() && !hasSearched) {
                 ToastUtil.show(this, "请输入搜索关键词！")
             } else {
-                doSearch(et_search.text.toString().trim())
-                et_search.clearFocus()
-                KeyboardUtils.hideSoftInput(et_search)
-            }
-        }
-    }
-
-    /**
-     * Blank input shows a toast instead of searching; trimmed text is sent, then focus and the
-     * soft keyboard are dismissed.
-     */
-    private fun handleSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (et_search.text.isNullOrBlank()) {
-                ToastUtil.show(this, "请输入搜索关键词！")
-            } else {
-                doSearch(et_search.text.toString().trim())
+                if (et_search.text.isNullOrBlank()) {
+                    restorePositions()
+                } else {
+                    hasSearched = true
+                    doSearch(et_search.text.toString().trim())
+                }
                 et_search.clearFocus()
                 KeyboardUtils.hideSoftInput(et_search)
             }
